The dropdown and the radio group cannot be switched off. A form that is saving or read-only can only leave them live, so a user can still open the menu or pick another option while the inputs around them are locked. Callers should be able to disable either control. While disabled it looks faded, still shows its current choice, ignores input and is announced as disabled by accessibility services. A dropdown menu that is open at that moment closes and stays closed. Custom radio rows fade too, and their select callback does nothing. Existing callers see no difference.

The header of this code says that the shared field frame draws a disabled look, while dropdown, toggle, checkbox and radio controls draw their own boxes. For the dropdown and the radio group, drawing their own box currently means having no disabled state whatsoever. RdDropdown ends its parameter list at dropdownLabel, RdRadioGroup ends at itemContent, and neither offers a way to say that the control is off right now.

The effect is easy to trace. The dropdown trigger always carries rdClickable with onClick setting expanded to true, so any tap opens the menu. The default radio row always carries rdClickable with select, and select always calls onChange(optionValue). A host that wants to lock a form has to swallow the callback itself, and even then the control looks live and presents itself as something to press.

Take a dropdown with dropdownLabel "Sort" whose selected option is labelled "Name". Today a tap sets expanded to true and the menu opens, whatever state the form is in. With enabled = false the trigger has no click handler, so expanded stays false. It still shows "Name", still carries the description "Sort: Name", sits on the subtle fill at alpha 0.55, and is marked disabled. With enabled left at its default, the tap opens the menu as it does now.

The radio group behaves in the same spirit. With value "a" and options "a" and "b", tapping the second row today calls onChange("b"). With the group disabled that tap calls nothing, the first row remains marked as selected, and the whole group is drawn at alpha 0.5. When the group is enabled, the tap still reports "b" exactly once through the same select lambda.

I want both controls to take an enabled parameter that defaults to true, because that is the ordinary Compose convention and keeps every existing call meaning what it means today. For the dropdown it goes at the very end, after dropdownLabel, so positional arguments keep their slots.

The radio group needs more thought. Its last parameter, itemContent, is a function, so callers can write the custom row as a trailing lambda. Putting enabled after it would break that form, since a trailing lambda only binds to the last parameter. I therefore place enabled just before itemContent. The price is that a call passing itemContent as the sixth positional argument inside the parentheses would stop compiling. That style is unlikely next to a trailing lambda or a named argument, but it is worth a quick search before merging.

The simplest looking route would be to hand an enabled flag to rdClickable. The calls here pass a click handler, a shape, a role, a description and a selected state, but no such flag, and whether the helper accepts one would have to be checked. I prefer not to depend on it. Instead the clickable is chosen only when the control is enabled, and a small private modifier takes its place otherwise. No click handler is attached then, so neither pointer nor keyboard has anything to trigger on the trigger or the default row.

Dropping the clickable alone would not be enough, because the role, the description and the selected state travel with it. A screen reader would then find loose text instead of a disabled control. The replacement modifier, rdDisabledSemantics, sets disabled() and the role, and adds the description or the selected state only when one is given. It merges descendants so that the radio mark and its label are read as one item, which is how a clickable row normally behaves. That calls for three additional imports from the semantics package: disabled, role and selected.

An open menu is the subtle case. If a host disables the dropdown while the menu is showing, for instance because a save starts, the options would remain clickable even though the trigger is dead. Masking the value with expanded && enabled would hide the menu, but the old true would survive underneath and the menu would spring open again once the control is re-enabled. Keying the state with remember(enabled) avoids both problems: every flip starts from a fresh false. For a caller that never passes the parameter the key never changes, so the state lives exactly as long as it does now.

Custom radio rows need their own answer. When itemContent is given, the group attaches no click handling itself and simply passes select on, so leaving out a modifier in the default row does nothing for them. Guarding inside select covers that path: while the group is disabled, calling it does not reach onChange. The guard is redundant for the default row, which no longer holds a handler in that state, but having it in one place means both kinds of row obey the same rule.

I considered passing the flag into itemContent so that a custom row could restyle itself. That would change the function type from four parameters to five and break every existing custom row, so I leave it alone. The caller supplies the flag and can read it inside its own lambda. The remaining limitation is that a custom row with its own click modifier still describes itself as clickable unless its author removes that; the comment beside the callback says so.

For the look, I put the alpha on the outermost modifier of the trigger, so fill, outline, label and icon fade together, and I swap the surface fill for subtle. The 0.55 is meant to sit level with the disabled text inputs next to which a dropdown usually appears; the radio group uses 0.5, which probably suits the smaller selection controls better. In the group the alpha sits on the Column ahead of the content padding, so custom rows fade along with the default ones.

A few comments have to move with the behaviour. The one above the trigger says without qualification that a click sets expanded, the one on expanded lists only the trigger, dismissal and picking as things that write it, and the one above select says that each row reports its value. All three gain the disabled case, and the header mentions that a disabled dropdown or radio row gives up its click handling.

A Compose UI test should pin down the following: a disabled dropdown asserts as not enabled, keeps its "Sort: Name" description, and shows no options after a touch at its position. Disabling it with the menu open removes the options, and enabling it again does not bring them back. For the radio group, touching the second row while disabled never calls onChange, the first row still reports itself as selected, and invoking onSelect from a custom row is equally silent. A final pair of cases with the default value should confirm that opening, picking and selecting still work.

@@ -5,7 +5,9 @@
  * RdFieldChrome. That frame draws the border, focus ring and disabled look, and hands its content
  * a modifier that carries its FocusRequester. The date field adds touched-based validation, a
  * picker popup and formatGermanDateInput on top of that frame. Dropdown, toggle, checkbox and
- * radio controls draw their own boxes, and the private helpers near the end wrap MutableState
+ * radio controls draw their own boxes and fade them while disabled. A disabled dropdown or radio
+ * row also gives up its click handling and only describes itself to accessibility services. The
+ * private helpers near the end wrap MutableState
  * reads and writes and split field contents into separate composables.
  */
 package de.jalletix.ui.components
@@ -58,7 +60,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -466,30 +471,43 @@
     label: (T) -> String,
     modifier: Modifier = Modifier,
     dropdownLabel: String? = null,
+    /** When false, the current choice stays readable but the menu cannot be opened. */
+    enabled: Boolean = true,
 ) {
     val colors = LocalRdColors.current
     val typography = LocalRdTypography.current
     val shape = LocalRdShapes.current.control
     // expanded is the only local state here. The trigger row sets it to true, and both dismissing
-    // the menu and picking an option set it to false.
-    var expanded by remember { mutableStateOf(false) }
+    // the menu and picking an option set it to false. Keying it on enabled starts over with false
+    // whenever the flag flips, so disabling closes an open menu and enabling does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     // The trigger row and the menu are siblings in one Box, and that Box takes the caller's
     // modifier.
     Box(modifier = modifier) {
-        // A click sets expanded through rdClickable with Role.DropdownList. When dropdownLabel is
-        // given, the description reads "label: current choice", for example "Sort: Name";
-        // otherwise null is passed.
+        // When dropdownLabel is given, the description reads "label: current choice", for example
+        // "Sort: Name"; otherwise it is null.
+        val description = dropdownLabel?.let { "$it: ${label(selected)}" }
+        // While enabled, a click sets expanded through rdClickable with Role.DropdownList. A
+        // disabled trigger has no click handler, but keeps the same role and description. The
+        // alpha comes first, so it fades the fill, the outline and the content together.
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else 0.55f)
                 .height(32.dp)
-                .background(colors.surface, shape)
+                .background(if (enabled) colors.surface else colors.subtle, shape)
                 .border(BorderStroke(1.dp, colors.borderControl), shape)
-                .rdClickable(
-                    onClick = { expanded = true },
-                    shape = shape,
-                    role = Role.DropdownList,
-                    contentDescription = dropdownLabel?.let { "$it: ${label(selected)}" },
+                .then(
+                    if (enabled) {
+                        Modifier.rdClickable(
+                            onClick = { expanded = true },
+                            shape = shape,
+                            role = Role.DropdownList,
+                            contentDescription = description,
+                        )
+                    } else {
+                        Modifier.rdDisabledSemantics(Role.DropdownList, description = description)
+                    },
                 )
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -608,25 +626,41 @@
     options: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    /** When false, the selection stays visible but no row reports a change. */
+    enabled: Boolean = true,
     itemContent: (@Composable (optionValue: String, label: String, selected: Boolean, onSelect: () -> Unit) -> Unit)? = null,
 ) {
     // contentPadding is applied before selectableGroup, so it pads the whole group outside the
     // rows; selectableGroup marks the rows as one group for accessibility.
-    Column(modifier = modifier.padding(contentPadding).selectableGroup()) {
+    // The alpha sits on the group, so a disabled group fades custom rows as well.
+    Column(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .padding(contentPadding)
+            .selectableGroup(),
+    ) {
         for ((optionValue, label) in options) {
             val selected = value == optionValue
             // select captures this iteration's optionValue, so each row reports its own value to
-            // onChange.
-            val select = { onChange(optionValue) }
+            // onChange. In a disabled group it does nothing, which also covers custom rows that
+            // still call it.
+            val select: () -> Unit = { if (enabled) onChange(optionValue) }
             // A custom row gets no selectable modifier here, so the caller must attach onSelect
-            // itself; the default row below wires it through rdClickable.
+            // itself, and leave its own click modifier out while the group is disabled; the
+            // default row below wires it through rdClickable.
             if (itemContent != null) {
                 itemContent(optionValue, label, selected, select)
             } else {
                 // The whole row, mark plus label, is one click target with Role.RadioButton and
-                // its selected state; 7dp of vertical padding spaces the rows.
+                // its selected state; 7dp of vertical padding spaces the rows. A disabled row
+                // keeps the role and the selected state without being a click target.
+                val rowModifier = if (enabled) {
+                    Modifier.rdClickable(select, role = Role.RadioButton, selected = selected)
+                } else {
+                    Modifier.rdDisabledSemantics(Role.RadioButton, isSelected = selected)
+                }
                 Row(
-                    Modifier.rdClickable(select, role = Role.RadioButton, selected = selected).padding(vertical = 7.dp),
+                    rowModifier.padding(vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RdRadioMark(selected)
@@ -657,6 +691,24 @@
         if (selected) Box(Modifier.size(9.dp).clip(CircleShape).background(colors.ink))
     }
 }
+
+/**
+ * Stands in for rdClickable on a disabled control: accessibility services still learn the role,
+ * the description and the selected state, but there is no click action. Descendants are merged, so
+ * a mark and its label are announced as one item.
+ */
+private fun Modifier.rdDisabledSemantics(
+    controlRole: Role,
+    description: String? = null,
+    isSelected: Boolean? = null,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        disabled()
+        role = controlRole
+        // A null argument leaves the property unset instead of announcing an empty value.
+        if (description != null) contentDescription = description
+        if (isSelected != null) selected = isSelected
+    }
 
 /**
  * Each get and set pair only reads or writes the value of the MutableState passed in; the state
